The header page shows the forecast day it was created with, read once from its arguments. When the user picks another day, the page cannot follow without being thrown away and rebuilt. Rebuilding loses the cross-fade, restarts the hints and makes the header flicker.

A page should be able to switch to another day in place and show it at once if it is already on screen. The new day should also survive the page being recreated. Negative days should fall back to today, and days the place has no forecast for should keep falling back to today as they do now.

Today dayIndex is assigned in exactly one place that callers influence: onCreate reads "WeatherHeaderPageFragment.DayIndex" from the arguments. The only other write is the reset in bindWeatherData, which sets it to 0 when the place has fewer forecasts than the requested day. The adapter passes its selectedDayIndex into those arguments when it builds the fragment and attaches the click listener through setOnHeaderClickListener. So the day is fixed for the life of the fragment, and a different selection can only reach the header by building a new fragment.

I want a public setter next to setOnHeaderClickListener, since that is already how the adapter configures a page from outside. It has to cover three moments. Before onCreate, storing only the field would be lost, because onCreate overwrites it from the arguments. While the view exists, the new day should appear immediately. After recreation, the day chosen last should come back instead of the one the page was first built with.

Writing the day into the arguments bundle covers the first and last cases together. onCreate already reads that key, and the arguments are kept across recreation by the fragment machinery. The bundle is mutable after the fragment is added; only replacing it through setArguments is restricted. I considered a separate key in onSaveInstanceState next to the FullSize flag. But that would still need the arguments for the pre-onCreate call, and it would give two sources for the same value. getArguments() can be null if the setter runs before the adapter sets the arguments, so that write is guarded.

For the immediate case I rebind through bindItem rather than calling bindWeatherData directly. bindItem already handles an updating item by refreshing only the name and marker, handles the no-data case, and reapplies the fullSize mode without animation afterwards. The guard is getView() != null plus weatherItem != null. weatherItem is set in onActivityCreated, after the view exists, so both being present means the bound views and the context needed by requireContext are there. If the view does not exist yet, onStart binds with the stored day anyway. If the item is updating, the later WeatherItemUpdatedEvent goes through bindItem and picks up the new dayIndex.

Negative indices would reach get(dayIndex) in bindWeatherData and throw, since that method only checks the upper bound. So the setter turns them into 0. Indices past the forecast count are left to the existing reset. That reset changes only the field, not the arguments, so a recreated page resets again to today in the same way. The comment there says the page shows today "from then on", which is no longer true once another day can be selected, so it needs rewording. The field's javadoc also needs to name the setter as a source, and onCreate gets a short note that its argument may have been rewritten.

Take a page created with day 2 for a place with five forecasts. Today setDayIndex does not exist, and the page keeps showing day 2 whatever the selection becomes. Under the new lines, setDayIndex(4) while the page is visible stores 4 in the field and the arguments. It then rebinds, so mTempTV shows forecast 4's maximum temperature and the icon is loaded with the false flag, as for any non-today day. Next take a place with three forecasts and setDayIndex(5). bindWeatherData resets the field to 0 and shows the current three-hour forecast. A later setDayIndex(0) then matches the field and returns early without a needless rebind, while the arguments still record 0.

The early return when the index equals the current field avoids restarting Glide cross-fades and hint requests for a no-op. The arguments are written before that check, so a pre-onCreate call with 0 still lands in the bundle. No existing caller changes behaviour: the adapter's argument and listener calls work as before, and a page that never receives the setter behaves exactly as today.

A test should pin down four things. A call before the fragment is created is honoured by onCreate. A call on a started page rebinds to the new day, and a negative index shows today. An index beyond the forecast count shows today while the arguments keep the requested value.

@@ -53,7 +53,8 @@
      */
     private int collapseHeight;
     /**
-     * Forecast day shown, 0 being today; bindWeatherData may reset it to 0.
+     * Forecast day shown, 0 being today; read from the arguments in onCreate, changed by
+     * setDayIndex, and bindWeatherData may reset it to 0.
      */
     private int dayIndex;
     /**
@@ -159,11 +160,37 @@
         }
 
         collapseHeight = getResources().getDimensionPixelSize(R.dimen.weather_cont_collapse);
+        // The arguments hold the latest day given to setDayIndex, so a recreated page keeps it.
         dayIndex = getArguments().getInt("WeatherHeaderPageFragment.DayIndex");
     }
 
     public void setOnHeaderClickListener(View.OnClickListener listener) {
         headerClickListener = listener;
+    }
+
+    /**
+     * Switches the page to another forecast day, 0 being today; negative days show today. The day
+     * is also written to the arguments so it survives recreation, and the page rebinds at once when
+     * its view and item exist; otherwise the next start binds it.
+     */
+    public void setDayIndex(int index) {
+
+        if(index < 0) {
+            index = 0;
+        }
+
+        if(getArguments() != null) {
+            getArguments().putInt("WeatherHeaderPageFragment.DayIndex", index);
+        }
+
+        if(index == dayIndex) {
+            return;
+        }
+        dayIndex = index;
+
+        if(getView() != null && weatherItem != null) {
+            bindItem(weatherItem);
+        }
     }
 
     @Subscribe
@@ -292,8 +319,9 @@
         // Bind the weather data to the view. A neighbouring place may have fewer forecast days
         // than the selected day; its page then shows today, as Detail does once it is swiped to.
         if (dayIndex >= weatherItem.getWeatherData().getForecasts().size()) {
-            // The reset is stored in the field, so with three forecasts a dayIndex of 5 becomes 0
-            // and this page shows today from then on.
+            // The reset is stored in the field only, so with three forecasts a dayIndex of 5
+            // becomes 0 and this page shows today until setDayIndex selects another day; the
+            // arguments keep the requested day.
             dayIndex = 0;
         }
         Forecast forecast = weatherItem.getWeatherData().getForecasts().get(dayIndex);
